The pager always lets a vertical drag move between pages. A screen cannot keep the user on one page, for example until something has loaded, while still changing pages from code. Callers need a way to lock and unlock touch paging at run time.

Today every touch path can move the pages. onInterceptTouchEvent claims a move once it passes the slop, is mostly vertical and canPageMove allows it. It also claims a down while the pager is settling. onTouchEvent starts a drag by itself for gestures no child took, and bails out only when there is no adapter or no pages. Nothing lets the product detail screen hold the first page while still calling setCurrentItem or setCurrentItemInternal from code, as it already does to move to page 1.

I want one boolean that both touch entry points honour, with a public setter. The lock goes at the top of onInterceptTouchEvent, which returns false so children keep the gesture. It also goes into the early-return condition of onTouchEvent, so a gesture no child took passes on to the parent instead of being consumed. I considered hooking startDrag instead, but the settling-down path aborts the Scroller before calling it. A refusal there would strand scrollY between pages. Checking at the entry points also leaves a running settle alone, because the down that would catch it is never seen. Programmatic paging stays untouched, since setCurrentItemInternal does not look at the flag.

The awkward case is locking while a drag is under way. Once both methods return false, the release never reaches the settle code, so scrollY would stay wherever the finger left it. The setter therefore ends the drag and settles back with setCurrentItemInternal(currentItem, true, true, 0), the same call the cancel path makes. Unlocking needs nothing special. The default stays enabled, so existing callers behave as before.

Take two pages of height 800 on page 0, with the finger moving up 100 px past the slop at -3000 px/s. Today that starts a drag and, with flingDistance 50, lands on page 1. When locked, onInterceptTouchEvent and onTouchEvent both return false, scrollY stays 0, and setCurrentItem(1) still jumps to 800. A test should pin down both facts. It should also check that locking mid-drag at scrollY 300 settles back to 0.

@@ -93,6 +93,11 @@
      * The finger's y at the last applied drag step; the next move scrolls by lastMotionY - y.
      */
     private float lastMotionY;
+    /**
+     * False while the pages are locked; touches then go to the page content and the parent, and
+     * only setCurrentItem or setCurrentItemInternal can change the page.
+     */
+    private boolean pagingEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -149,6 +154,18 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Lets touches move between pages, or locks the pager on its current page. Locking in the
+     * middle of a drag settles back onto the current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled && isBeingDragged) {
+            endDrag();
+            setCurrentItemInternal(currentItem, true, true, 0);
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -314,6 +331,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // While paging is locked the pager takes no part in the gesture, so the children keep it
+        // and a running settle is not caught.
+        if (!pagingEnabled) {
+            return false;
+        }
         // This is reached only while the children own the gesture, so ending here just clears the
         // drag flag and the tracker.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -378,8 +400,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages this returns false, so the touch goes on to the parent.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no pages, or while paging is locked, this returns false, so the touch goes on to
+        // the parent.
+        if (adapter == null || adapter.getCount() == 0 || !pagingEnabled) {
             return false;
         }
         addMovement(ev);
